A dirtanvil that lands on a living entity pins it for as long as the block stays at the landing spot. Mobs cannot break it, so a trapped mob stays pinned forever, with slowness and jump boost at huge levels. A player stuck somewhere they cannot mine out of is in the same position. The trap should also end on its own after a fixed time, say thirty seconds of game updates, even if the block is still there. Release should work exactly as it does today when the block goes away: the effects are cleared and the sleeping animation is reset.

Today the landing code tags each entity in the trap box with TrappedByDirtAnvil and the landing coordinates. It centres the entity and applies slowness and jump boost with a duration of 999999. On every living update the handler reads the coordinates back and checks the block at anvilPos. If it is not `block`, the handler removes the flag and both effects and, for an EntityPlayerMP, sends "/mpm animation none". Otherwise it zeroes horizontal motion and teleports the entity back to the centre. The only way out is for the block to leave that position. An entity that cannot break it, which means any mob, is held for as long as the chunk keeps running. The 999999 potion duration gives no relief, because release depends on the handler removing the effects explicitly.

I want a time limit next to the existing block check. The trap has no clock, so the entity needs one, and the only state shared between landing and handler is the entity data tag. I will keep a per-entity counter there under a new key, DirtAnvilTicks. The landing code sets it to 0 at the same moment it writes the coordinates. The handler reads it on each update, and while the entity is still held it writes back the value plus one. When the counter reaches TRAP_DURATION_TICKS, the entity is released the same way as when the block disappears.

One alternative is to store the world time at landing and compare it against the current time. The catch is that an entity trapped before this change has no such key. It would read as 0, and a world time far past 0 would release it at once. A counter that starts from a missing key reading 0 has no such problem. That is the same behaviour the code already relies on for the flag reading false once removed, so an already trapped entity simply gets the full duration from now on. Another alternative is to shorten the potion durations to the trap length, but that would only end the effects. The handler would keep zeroing motion and re-teleporting, so it is not a real release.

Both release paths now do the same thing, so I am moving the release body into a private static helper, releaseEntity, and calling it from the one combined condition. That keeps the flag removal, both effect removals and the animation reset in one place rather than copying them. The helper also removes DirtAnvilTicks. The comment about stored keys needs updating to match: the X, Y and Z keys still stay behind and get overwritten by the next trap, but the counter is cleared. Even if it were not cleared, the landing code resets it to 0, so a second trap always starts fresh.

I am putting TRAP_DURATION_TICKS in the handler class as a public constant of 600, which is thirty seconds at the normal twenty updates per second. The landing class does not need it, since it only writes 0.

To make the timing concrete: right after landing the counter is 0. On the first update, 0 >= 600 is false, so the entity is held and the counter becomes 1. An entity whose counter reads 599 is held once more and moves to 600. On its next update 600 >= 600 is true, so it is released even though the block is still there, and the flag and counter are removed. Under the current lines the same entity would be re-centred on that update and on every later one. If the block is broken while the counter is at 10, the first half of the condition fires and release happens exactly as before.

A few edge cases. Release does not remove the block, so a released entity next to a still-standing dirtanvil is not re-trapped. Trapping happens only on landing, and the flag check in the handler fails once the key is gone. The counter lives in getEntityData, which the handler already depends on for the coordinates, so it probably persists across saves along with them. A trapped player who logs out keeps their progress towards release. The handler still runs only when field_72995_K is false, so the counter only advances on the server.

A test should land the block on a mob, then run 600 updates with the block in place and check that the mob is still flagged and re-centred. After one more update, it should check that the flag, counter, slowness and jump boost are all gone while the block is still there. A second case should break the block early and confirm the release happens immediately, as it does now.

@@ -98,6 +98,9 @@
 						entity.getEntityData().func_74768_a("DirtAnvilX", pos.func_177958_n());
 						entity.getEntityData().func_74768_a("DirtAnvilY", pos.func_177956_o());
 						entity.getEntityData().func_74768_a("DirtAnvilZ", pos.func_177952_p());
+						// Counts handler updates spent pinned; the handler releases the entity
+						// once it reaches DirtAnvilTrapHandler.TRAP_DURATION_TICKS.
+						entity.getEntityData().func_74768_a("DirtAnvilTicks", 0);
 
 						/* Varlığı bloğun ortasına ışınla */
 						entity.func_70634_a(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
@@ -128,6 +131,9 @@
 	@Mod.EventBusSubscriber
 	public static class DirtAnvilTrapHandler {
 
+		// Updates an entity stays pinned before it is released even if the block is still there.
+		public static final int TRAP_DURATION_TICKS = 600;
+
 		@SubscribeEvent
 		public static void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
 			EntityLivingBase entity = event.getEntityLiving();
@@ -144,24 +150,14 @@
 					BlockPos anvilPos = new BlockPos(tx, ty, tz);
 
 					// Any other block at the stored position, air included, counts as release,
-					// whether the dirtanvil was broken, replaced or moved away.
-					if (entity.field_70170_p.func_180495_p(anvilPos).func_177230_c() != block) {
-						// Removing the key makes the flag read false on later updates, so the
-						// handler stops touching this entity; the stored X, Y and Z keys stay and
-						// are overwritten by the next trap.
-						entity.getEntityData().func_82580_o("TrappedByDirtAnvil");
+					// whether the dirtanvil was broken, replaced or moved away; so does holding
+					// the entity for TRAP_DURATION_TICKS updates.
+					int trappedTicks = entity.getEntityData().func_74762_e("DirtAnvilTicks");
+					if (entity.field_70170_p.func_180495_p(anvilPos).func_177230_c() != block || trappedTicks >= TRAP_DURATION_TICKS) {
+						releaseEntity(entity);
+					} else {
+						entity.getEntityData().func_74768_a("DirtAnvilTicks", trappedTicks + 1);
 
-						entity.func_184589_d(MobEffects.field_76421_d);
-						entity.func_184589_d(MobEffects.field_76430_j);
-
-						/* İş bitince animasyonu temizle */
-						if (entity instanceof EntityPlayerMP) {
-							EntityPlayerMP player = (EntityPlayerMP) entity;
-							if (player.func_184102_h() != null) {
-								player.func_184102_h().func_71187_D().func_71556_a(player, "/mpm animation none");
-							}
-						}
-					} else {
 						/* Kaymayı engellemek için yatay hızı sıfırla */
 						entity.field_70159_w = 0.0;
 						// Motion is reset and the entity re-teleported on every update so pushes
@@ -173,5 +169,24 @@
 				}
 			}
 		}
+
+		private static void releaseEntity(EntityLivingBase entity) {
+			// Removing the key makes the flag read false on later updates, so the
+			// handler stops touching this entity; the stored X, Y and Z keys stay and
+			// are overwritten by the next trap, while the update counter is cleared.
+			entity.getEntityData().func_82580_o("TrappedByDirtAnvil");
+			entity.getEntityData().func_82580_o("DirtAnvilTicks");
+
+			entity.func_184589_d(MobEffects.field_76421_d);
+			entity.func_184589_d(MobEffects.field_76430_j);
+
+			/* İş bitince animasyonu temizle */
+			if (entity instanceof EntityPlayerMP) {
+				EntityPlayerMP player = (EntityPlayerMP) entity;
+				if (player.func_184102_h() != null) {
+					player.func_184102_h().func_71187_D().func_71556_a(player, "/mpm animation none");
+				}
+			}
+		}
 	}
 }
